Click tracking in this layout misses gestures and sometimes records wrong ones. Tracking only runs while touch interception is consulted. When the layout handles a press itself, or a child such as a scrolling view blocks interception, the layout sees the down but never the up, so the gesture is lost. An up can also be recorded without a matching tracked down. This happens when tracking is switched on mid-gesture or a gesture is cancelled. That up then pairs with a zeroed or stale start and gives a meaningless duration.

Every completed gesture should be recorded, and only ups that match a tracked down should count. Disabled layouts should still record nothing.

Today the gesture tracking lives inside onInterceptTouchEvent. After the early return for shouldDisableTouch, and when shouldTrackClick is set, the method lazily creates the swipeTracker. It then switches on the action. A down writes raw coordinates and wall-clock time into the shared TouchPoint kept in swipeTracker.state. An up copies that start, builds an end point, stores a GestureState whose distance is the elapsed milliseconds, and trims the list to the 20 most recent entries. Past that early return, the method always finishes with super.onInterceptTouchEvent(ev), so tracking never consumes anything.

The weakness is the hook itself. A ViewGroup only asks onInterceptTouchEvent about a down, or about later events when some child has become the touch target and has not disallowed interception. If no child takes the down but the layout handles it itself, the rest of the gesture goes straight to the layout's own onTouchEvent, and the intercept method is not called again. That is the normal case for a layout that shows a pressed background. The same happens when a child takes the down and later calls requestDisallowInterceptTouchEvent, which scrolling children do as soon as they start dragging. In both cases the down is tracked and the up never arrives, so the gesture is silently lost.

Take a clickable layout with no clickable children and a tap with the down at time 1000 and the up at 1250. Under the present lines the down is written into lastTouch, but the up goes only to onTouchEvent and no GestureState is stored. The list stays empty no matter how often the user taps.

The second problem is pairing. The up branch trusts that lastTouch holds the start of the same gesture, but nothing guarantees it. Suppose shouldTrackClick is turned on after a down was already delivered. The first tracked event is then the up, and the lazy creation has just put a TouchPoint of (0, 0, 0) into state. The stored gesture starts at the screen origin, and its distance is the current wall-clock time in milliseconds, a huge number. If the tracker already existed, the up instead pairs with whatever earlier down is still in lastTouch. A cancel is not handled either, so a cancelled gesture's start just lingers until the next down overwrites it.

For the first problem I move the point where tracking observes events to dispatchTouchEvent. Every event this layout receives passes through dispatch before it is routed to a child or to the layout's own onTouchEvent. It is the one place that sees the whole gesture whoever handles it, and a child's disallow flag does not affect it. The alternative the code suggests is to keep intercepting and also track from onTouchEvent. That would split the logic across two callbacks and still miss the disallowed-intercept case, so I reject it. One caveat I keep in the comments: if neither the layout nor any child handles the down, the parent stops delivering the gesture at all, and no hook in this class could see the up then.

onInterceptTouchEvent keeps its exact decisions. It returns true while shouldDisableTouch is set and otherwise defers to super. So interception, and what children receive, does not change. dispatchTouchEvent calls a private helper and then returns super.dispatchTouchEvent(ev), so the dispatch result also stays with ConstraintLayout. I leave dispatchTouchEvent non-final. It was overridable before, and a subclass elsewhere might override it, so making it final could break the build. The helper is private, so nothing outside can come to depend on it.

The old intercept path never tracked while touch was disabled, because the early return came first. To keep that, the helper only tracks when shouldTrackClick is set and shouldDisableTouch is not. Dispatch still runs while the layout intercepts everything, so without this condition a disabled layout would start recording taps it never acted on.

For the pairing problem I add one private boolean, hasTrackedDown. A tracked down sets it. A cancel clears it, because a cancelled gesture never ends in an up. An up is only recorded when the flag is set, and recording clears it. So each tracked down yields at most one gesture, and an up whose down was not tracked records nothing. The start copy that guards stored gestures against a later down overwriting lastTouch stays as it is, and its comment remains true.

Turning tracking off mid-gesture needs thought. Both flags are public fields, so they can be written without going through the setters. Clearing hasTrackedDown in setShouldTrackClick would not cover direct field writes. Instead the helper's else branch clears it on any event seen while tracking is inactive, because tracking is off or the layout is disabled. That covers both flags and both ways of setting them. Say a down is tracked, tracking is switched off, the up arrives and clears the flag, and tracking is switched back on before the next gesture. The next up then finds no pending start. Switching tracking off and on again between a down and its up, with no event in between, still records that gesture correctly, since its start really is that gesture's.

I leave the action switch on getAction. For a down and an up the pointer-index bits are zero, so masking would change nothing here. Pointer downs and ups still fall through the switch as they do today. The body of the tracking block keeps its indentation under the new enclosing condition, so the lazy tracker creation, the 20-entry trim and the pairwise comparison loop read exactly as before.

Under the new lines, the tap with the down at 1000 and the up at 1250 reaches dispatch for both events. The down sets lastTouch and hasTrackedDown. The up passes the check, clears the flag and stores a GestureState with distance 250. For the late-enable case, the first tracked event is the up. The tracker is created with its zeroed point, hasTrackedDown is false, and the up breaks out of the switch without adding anything, so the list stays empty instead of holding a start at (0, 0, 0) and an epoch-sized duration.

The header comment described interception as the thing that records gestures, which would no longer be true. I reword it to say that interception blocks children and dispatch records gestures. The closing comment about tracking never consuming events moves into dispatchTouchEvent, where it now applies. Callers are unaffected. The data-binding classes hold a BaseConstraintLayout as a root view or a field, and no public member changes signature.

A test should drive a clickable instance with a down and an up and expect exactly one stored gesture with the right start, end and duration. It should deliver an up with no prior tracked down and expect nothing stored. It should check that a down, a cancel and an up store nothing, and that a layout with shouldDisableTouch set stores nothing while still intercepting. It should add a child that disallows interception after the down and confirm the up is still recorded. Finally it should set shouldTrackClick to false directly between a down and its up, restore it, and expect no gesture from a following stray up.

@@ -4,7 +4,8 @@
  * The constructor reads the initial look from the baseDrawableView attributes, and later setters
  * update the fields and reapply them to both drawables. The corner radius is either an absolute
  * size or a fraction of the height, and it is recomputed on every size change. Touch interception
- * can block children outright, or it can record the most recent down-to-up gestures.
+ * can block children outright, and touch dispatch can record the most recent down-to-up gestures,
+ * whichever view ends up handling them.
  */
 package co.renletia.c2live.views;
 
@@ -51,6 +52,10 @@
 
   public boolean shouldDisableTouch = false;
   public boolean shouldTrackClick = false;
+
+  // True between a tracked down and its up or cancel, so an up is only recorded when its start
+  // belongs to the same gesture.
+  private boolean hasTrackedDown = false;
 
   public BaseConstraintLayout(@NonNull final Context context, @Nullable final AttributeSet attrs) {
     super(context, attrs);
@@ -136,12 +141,28 @@
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent ev) {
     // Returning true intercepts every event, so child views never receive touches while this is
-    // set.
+    // set. Gestures are not tracked here: this is only asked again after the down while a child
+    // is the touch target and has not disallowed interception, so the up would often be missed.
     if (shouldDisableTouch) {
       return true;
     }
 
-    if (shouldTrackClick) {
+    return super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Every event of a gesture that this layout or one of its children handles passes through
+    // dispatch, so tracking here sees both the down and the up. Tracking never consumes events;
+    // the result stays with ConstraintLayout.
+    trackGesture(ev);
+    return super.dispatchTouchEvent(ev);
+  }
+
+  private void trackGesture(@NonNull MotionEvent ev) {
+    // A disabled layout records nothing. Any event seen while tracking is inactive drops the
+    // pending start, so a later up never pairs with a down from another gesture.
+    if (shouldTrackClick && !shouldDisableTouch) {
       // The tracker is created lazily on the first tracked event, with an empty list and a zeroed
       // point. The casts below rely on items holding GestureState and state holding TouchPoint.
       if (swipeTracker == null) {
@@ -161,8 +182,19 @@
           lastTouch.x = ev.getRawX();
           lastTouch.y = ev.getRawY();
           lastTouch.timestamp = System.currentTimeMillis();
+          hasTrackedDown = true;
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // A cancelled gesture never ends in an up, so its start must not pair with a later one.
+          hasTrackedDown = false;
           break;
         case MotionEvent.ACTION_UP:
+          if (!hasTrackedDown) {
+            // The down of this gesture was not tracked, so lastTouch holds a zeroed or stale start
+            // from another gesture, which would give a meaningless gesture and duration.
+            break;
+          }
+          hasTrackedDown = false;
           // Copying the start keeps stored gestures unchanged when a later down overwrites
           // lastTouch.
           final TouchPoint start = new TouchPoint(lastTouch.x, lastTouch.y, lastTouch.timestamp);
@@ -198,10 +230,9 @@
           }
           break;
       }
+    } else {
+      hasTrackedDown = false;
     }
-    // Unless touch is disabled, tracking never consumes events; the decision stays with
-    // ConstraintLayout.
-    return super.onInterceptTouchEvent(ev);
   }
 
   @Override
